When one of the end-to-end show tests fails, the failure usually says little about what went wrong. A refused show, such as a cooldown or empty-hand message, surfaces as a ClassCastException. An empty reply list surfaces as an index of -1. A broadcast without a label or hover text surfaces as a NullPointerException. A bad config edit names only the text it looked for, not the file. The refusal tests also check only what the sender got, never that a refusal stayed private. Failures should say what was received and where. The refusal tests should also pin down that a refused reload or show reaches nobody else.

The test class drives the plug-in by typing lines through the stand-in server and reading back what each sender received. Four small helpers carry most of the weight. `edit` rewrites a saved YAML file, `last` fetches a sender's newest message, `shown` pulls a broadcast apart into prefix, label and hover text, and `show` types a line as Steve and hands his last message to `shown`. Almost every job test goes through them, so their failure behaviour decides how readable a red test is.

Today `last` reads `received.get(received.size() - 1)` with no guard. If the plug-in sends nothing, for example because a command is not wired up or a refusal goes to the wrong sender, the test dies with an IndexOutOfBoundsException for index -1. That points at the helper rather than at the missing reply. A single assertion that the list is not empty, with a message naming the sender, turns this into "X received no messages". The sender is shown through its `toString`, since that is all I can rely on the stub's sender types to offer.

`shown` is worse. It casts its argument straight to `BaseComponent`, takes `getExtra().get(0)`, calls `getHoverEvent().getContents().get(0)`, casts that to `Text` and finally casts `getValue()` to `BaseComponent[]`. Every refusal the plug-in sends is a plain String, such as "§c请等待 10 秒后再展示。". So a test that expects a broadcast but hits the cooldown, or an empty hand, fails with a ClassCastException that hides the very text explaining why. If a broadcast lacks extras or hover text, the failure is a NullPointerException or another cast error. I will check each step with `assertTrue` and a message that carries what was actually there: the refusal string, the plain text of the message with no label, the plain label with no hover, or the unexpected hover content.

`show` gets its own check before delegating to `shown`. `shown` does not know which line was typed, and `show` does. "/show offhand was not broadcast; Steve got: §c你的副手没有物品。" says everything at once. I keep `shown(Object)` taking any object, because `showMainHandBroadcastsToEveryoneForEachForm` passes it `last(console)` directly, and the generic checks inside it still serve that path.

Consider one example. In `shulkerContentsMergeByMaterialNameLoreAndEnchantments`, a second `show("/show")` without the `start()` in between would meet the cooldown. Today that throws "class java.lang.String cannot be cast to class net.md_5.bungee.api.chat.BaseComponent". With the new lines it fails with "/show was not broadcast; Steve got: §c请等待 10 秒后再展示。". A passing run is unchanged, because every new assertion holds for a real broadcast and the returned triple is built from the same values as before.

`edit` already guards that the sought text is present, but its message is just the `from` string. With several files edited in one test, as in `enchantmentLineWithoutNameAndWorldWithoutAlias`, a bare "'&7- {name} {level}'" does not say which file was searched. The message will name the file and quote the text. Before reading, I also assert that the file exists and name its path. If the plug-in failed to save its defaults, `Files.readString` would otherwise throw a NoSuchFileException that looks like a test bug rather than an enable failure. I resolve the path once into a local so the read, the write and the message agree.

The task also asks for sharper checks in the refusal tests. The plug-in's refusals are errors sent to one sender, and nothing yet pins down that they stay with that sender. A refusal broadcast to everyone would pass every current assertion, because each one only looks at `last` of the refused sender.

In `reloadRereadsConfigAndLanguageOnlyWithPermission`, Alex's refused reload is followed only by checking Alex's last message. I know from the other tests that right after `start()` the console holds exactly the enable log: the help test reads lines 1 to 7 as the help, and the locale test reads index 2 as the help header after the reload reply. Steve holds nothing, since the help test compares his whole list to the seven help lines. So after the refusal I can assert that the console's list is still exactly the enable line, which rules out a stray "reloaded" reply. I can also assert that Steve's list is empty.

In `cooldownRefusesASecondShowUnlessDisabled`, the second `/show` is refused. Alex should then hold exactly the one broadcast from the first show and Steve exactly two messages, the broadcast and the refusal. This rests on Alex, like Steve, starting with an empty list, which is probably so given how the stand-in server builds players. To keep the test from depending on that, I count from a baseline taken before the first show rather than asserting absolute sizes.

In `refusalsForConsoleBadModeAndNothingToShow`, the reload reply lands in the console before the refusals. Here too I take the console's, Steve's and Alex's sizes right after `reload()` and compare at the end. The console should gain one message (its own refusal), Steve one (the usage line) and Alex three (the three empty-hand refusals). If any refusal leaked to other senders, one of these counts would grow, and the message says refusals must reach only their sender.

I considered switching to `assertInstanceOf` for the type checks. That call only exists in newer JUnit 5 releases and the file does not use it yet. `assertTrue` with `instanceof` and a message works on any version the file already compiles against, matches the file's existing style and adds no import. For the same reason I avoid `getName()` on the senders: the stub's sender types are only known to offer `getReceived`, so `toString` is the safe way to name one in a message.

Some edge cases have to hold. `disableLogsItsLine` calls `last(console)` after the plug-in's disable hook, and the console is never empty there because of the enable log, so the new guard passes. `shown` is called on the console's copy of the broadcast, which is a `BaseComponent`, so its new checks pass for the main-hand form test as well. None of the existing assertions is loosened. The `edit` guard keeps its condition and only gains a more specific message and an extra existence check.

What should stay pinned down afterwards is the following. A refused show fails with the refusal text in the message. A refused reload produces no console reply and reaches no other player. A refused second show is not broadcast. Refusals to the console, Steve and Alex each add exactly one message per refusal to their own sender and nothing to anyone else. The passing behaviour of every current test remains as it is.

@@ -63,11 +63,15 @@
     }
 
     private void edit(String file, String from, String to) throws Exception {
-        String text = Files.readString(data(file));
+        Path path = data(file);
+        // The plug-in saves its defaults on enable, so a missing file means the enable failed
+        // rather than the edit; say so instead of leaving a bare NoSuchFileException.
+        assertTrue(Files.isRegularFile(path), file + " was not saved by the plug-in under " + path);
+        String text = Files.readString(path);
         // Guards the edit: without it, absent text would leave the file as it was and the test
-        // would quietly run on defaults.
-        assertTrue(text.contains(from), from);
-        Files.writeString(data(file), text.replace(from, to));
+        // would quietly run on defaults. The message names the file as well as the text sought.
+        assertTrue(text.contains(from), file + " does not contain \"" + from + "\"");
+        Files.writeString(path, text.replace(from, to));
     }
 
     private void reload() {
@@ -78,6 +82,8 @@
 
     private Object last(CommandSender sender) {
         List<Object> received = sender.getReceived();
+        // An empty list would otherwise fail as an index of -1, hiding that no reply came at all.
+        assertTrue(!received.isEmpty(), sender + " received no messages");
         return received.get(received.size() - 1);
     }
 
@@ -89,9 +95,19 @@
 
     // the broadcast's three parts: prefix, [label], hover text
     private static String[] shown(Object broadcast) {
+        // A refusal arrives as a plain String; naming it beats a ClassCastException that hides
+        // the refusal's own text.
+        assertTrue(broadcast instanceof BaseComponent, "expected a broadcast but got: " + broadcast);
         BaseComponent message = (BaseComponent) broadcast;
-        BaseComponent label = message.getExtra().get(0);
-        Text hover = (Text) label.getHoverEvent().getContents().get(0);
+        List<BaseComponent> extra = message.getExtra();
+        assertTrue(extra != null && !extra.isEmpty(), "broadcast has no [label] part: " + plain(message));
+        BaseComponent label = extra.get(0);
+        assertTrue(label.getHoverEvent() != null && !label.getHoverEvent().getContents().isEmpty(),
+                "label has no hover text: " + plain(label));
+        Object content = label.getHoverEvent().getContents().get(0);
+        assertTrue(content instanceof Text, "label's hover content is not text: " + content);
+        Text hover = (Text) content;
+        assertTrue(hover.getValue() instanceof BaseComponent[], "hover text is not components: " + hover.getValue());
         // The label is the message's first extra and the prefix is everything before it, found by
         // cutting the label's length from the end: "...Steve: [Stormbringer]" loses its last 14
         // characters.
@@ -101,7 +117,11 @@
 
     private String[] show(String line) {
         server.type(steve, line);
-        return shown(last(steve));
+        Object reply = last(steve);
+        // A refused show names both the line typed and the refusal, such as a cooldown or an
+        // empty hand, instead of failing later inside shown.
+        assertTrue(reply instanceof BaseComponent, line + " was not broadcast; Steve got: " + reply);
+        return shown(reply);
     }
 
     // ========= one test a job =========
@@ -132,6 +152,11 @@
     void reloadRereadsConfigAndLanguageOnlyWithPermission() throws Exception {
         server.type(alex, "/show reload");
         assertEquals("§c你没有权限重载 ShowPlugin。", last(alex));
+        // The refusal reaches Alex alone: the console still holds only its enable log, with no
+        // reload reply, and Steve has received nothing.
+        assertEquals(List.of("[ShowPlugin] ShowPlugin 物品展示插件 v2.1.2 已启用"), console.getReceived(),
+                "a refused reload must not reply to the console");
+        assertTrue(steve.getReceived().isEmpty(), "a refused reload must not reach other players");
 
         // Upper-case EN_US still selects the English file, as the reply and hover text below show.
         edit("config.yml", "locale: zh_cn", "locale: EN_US");
@@ -227,9 +252,14 @@
 
     @Test
     void cooldownRefusesASecondShowUnlessDisabled() throws Exception {
+        int alexBefore = alex.getReceived().size();
+        int steveBefore = steve.getReceived().size();
         server.type(steve, "/show");
         server.type(steve, "/show");
         assertEquals("§c请等待 10 秒后再展示。", last(steve));
+        // Only the first show reaches Alex; the refused second one goes to Steve alone.
+        assertEquals(alexBefore + 1, alex.getReceived().size(), "a refused show must not be broadcast");
+        assertEquals(steveBefore + 2, steve.getReceived().size(), "Steve gets one broadcast and one refusal");
 
         edit("config.yml", "enabled: true", "enabled: false");
         reload();
@@ -242,6 +272,10 @@
         // With the cooldown off, none of the refusals below can come from it.
         edit("config.yml", "enabled: true", "enabled: false");
         reload();
+        // Counting from here shows at the end that each refusal reached its sender alone.
+        int consoleBefore = console.getReceived().size();
+        int steveBefore = steve.getReceived().size();
+        int alexBefore = alex.getReceived().size();
         server.type(console, "show main");
         assertEquals("§c只有玩家可以使用此指令。", last(console));
         server.type(steve, "/show xyz");
@@ -252,6 +286,11 @@
         assertEquals("§c你的副手没有物品。", last(alex));
         server.type(alex, "/show all");
         assertEquals("§c你手上和身上都没有物品。", last(alex));
+        // One refusal for the console, one usage line for Steve and three refusals for Alex, and
+        // nothing broadcast to anyone else.
+        assertEquals(consoleBefore + 1, console.getReceived().size(), "refusals must reach only their sender");
+        assertEquals(steveBefore + 1, steve.getReceived().size(), "refusals must reach only their sender");
+        assertEquals(alexBefore + 3, alex.getReceived().size(), "refusals must reach only their sender");
     }
 
     @Test
